Our single-line upper-case key listeners (the plain text one with caps and the plain number one) still accept the line-break character, just like the multi-line ones. A field that tells the keyboard it is single-line can therefore still get a line break typed into it, and the Enter key never falls through to its normal single-line handling. Line breaks should be accepted only when the reported input type is multi-line. Other screens should also be able to get the same upper-case listener for an input type of their own, without copying the whole class body.

Today the file defines four anonymous NumberKeyListener subclasses. The only real difference between them is the value getInputType returns. All four getAcceptedChars bodies build the same string of ten digits, twenty-six upper-case letters, twenty-six lower-case letters and "\n", and return it as a char array. All four filter bodies hand the span to a fresh InputFilter.AllCaps. ALPHANUMERIC_CAPS_3 reports TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, which is single-line. ALPHANUMERIC_CAPS_4 reports only TYPE_CLASS_NUMBER. Yet each still lists the line break among the characters it takes. Their own doc comments call them the first and second constants "without the multi-line flag", but their accepted characters do not match that.

This matters because getAcceptedChars decides which typed keys a NumberKeyListener consumes. With "\n" in the set, a press of Enter is taken as an insertion of a line break, even in a field whose input type says it has one line. If the listener left Enter alone, the text view would probably treat it as its usual single-line action. In the program these constants sit behind nameLetterListener, nameDigitListener, noteLetterListener and noteDigitListener. The two note listeners are the single-line ones that pick up a line break they should not.

The clean fix is to let the multi-line flag decide whether the line break belongs in the set. I check that flag with the same bit, InputType.TYPE_TEXT_FLAG_MULTI_LINE, that the file already ORs into the multi-line constants. The file already combines that flag with TYPE_CLASS_NUMBER in ALPHANUMERIC_CAPS_2, so I test the bit without looking at the class. That keeps the number-class multi-line variant taking line breaks exactly as it does today.

The second part of the request is to let other code get this listener for an input type of its own. The four bodies are copies of each other, which already shows how awkward that is: the newline rule would have to be repeated in four places and kept in step by hand. So I add one public static factory that takes the input type and returns the listener. The four constants become plain calls to it with the same input-type expressions they return now. The names ALPHANUMERIC_CAPS_1 to ALPHANUMERIC_CAPS_4 and their KeyListener type stay, so the assignments in TrackKeyListeners still compile and still get listeners with the same input types.

I did consider a smaller option: keep the four anonymous classes and drop "\n" by hand from the two single-line ones. It fixes the symptom, but it keeps the duplication, and every future input type would need a fifth hand-written copy. Another option is a boolean parameter for the line break next to the input type. That would let a caller pass a single-line type and still ask for line breaks, which is the very mismatch being fixed. Deriving the choice from the type leaves one source of truth.

The digits and both letter cases move into one private constant string, ALPHANUMERIC_CHARS. Inside the factory, getAcceptedChars appends "\n" only when the flag was set. I keep building a new array on each call, as today. That avoids any question of a caller changing a shared array, and the behaviour change stays limited to the line break. The comment explaining why the lower-case letters are listed moves into the factory along with the code. The filter body and its comment move in unchanged, still creating an AllCaps per call and returning its result, so upper-casing works as before.

Some comments become false and need mending. The file's header says each listener offers the line break. The class Javadoc says the listeners accept line breaks. The doc comments of the third and fourth constants describe them only by the missing flag. I reword all of these to say that line breaks come only with the multi-line flag, and I mention the factory in the header. The Javadoc of the second constant, "same characters and filter as the first constant", stays true, since both carry the flag.

Now some example values. ALPHANUMERIC_CAPS_3 returns 0x1 | 0x1000 from getInputType. Today its getAcceptedChars gives sixty-three characters ending in '\n'. With the factory, the multi-line test is false and it gives the sixty-two digits and letters only. ALPHANUMERIC_CAPS_1 passes 0x1 | 0x20000 | 0x1000. The test is true, so it still gives all sixty-three characters, the same as now. ALPHANUMERIC_CAPS_4, with 0x2, loses the line break. ALPHANUMERIC_CAPS_2, with 0x20000 | 0x2, keeps it.

On edge cases: the factory keeps a negative or unusual input type unchanged and returns it from getInputType, just as the constants return their literals today. Only the multi-line bit is inspected. The factory returns a new listener on each call. The constants are still created once, during class initialisation. The private string is a compile-time constant, so the order of fields cannot leave it unset when a constant is built. The imports of InputFilter, InputType, Spanned, KeyListener and NumberKeyListener are all still used inside the factory, so the import block does not change.

One thing I leave alone is that the overridden filter replaces NumberKeyListener's own filtering with AllCaps. Text committed in one piece, for example by pasting, probably still goes through without the accepted-character check, so a pasted line break could still land in a single-line field. That is how the filter behaves today and is outside this request. The change targets what the listener takes from key presses.

A test should pin down, for each of the four constants, whether '\n' is in getAcceptedChars. It should be true for the first two and false for the last two. The test should also check that all sixty-two digits and letters remain in every set, and that getInputType returns exactly the four values above. For the factory, the test should call it with a number class plus the multi-line flag and with a text class without it, and confirm the line break follows the flag. It should also check that filter still turns "abc" into "ABC".

@@ -1,8 +1,9 @@
 /*
  * Defines four shared KeyListener constants on NumberKeyListener that differ only in the input
- * type they report to the keyboard. Each offers the same characters (digits, both letter cases and
- * the line break). Each also replaces the base filter with InputFilter.AllCaps, so lower-case
- * letters end up upper case.
+ * type they report to the keyboard. Each offers digits and both letter cases; only the variants
+ * that report the multi-line flag also take the line break. Each also replaces the base filter
+ * with InputFilter.AllCaps, so lower-case letters end up upper case. A public factory builds the
+ * same kind of listener for any other input type.
  */
 package belmevo.app.ui.track.trackinput.keylistener;
 
@@ -13,93 +14,67 @@
 import android.text.method.NumberKeyListener;
 
 /**
- * Key listeners that accept digits, latin letters and line breaks and turn the input into upper case.
+ * Key listeners that accept digits and latin letters and turn the input into upper case. Line
+ * breaks are accepted only when the input type carries {@link InputType#TYPE_TEXT_FLAG_MULTI_LINE}.
  */
 public class KeyListeners {
+    private final static String ALPHANUMERIC_CHARS =
+            "0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Builds a listener that accepts digits and latin letters, raises lower-case letters to upper
+     * case and reports the given input type to the keyboard. The line break is accepted only when
+     * the input type carries the multi-line flag, so single-line fields leave the Enter key alone.
+     *
+     * @param inputType the value returned by {@link KeyListener#getInputType()}
+     * @return a new listener for that input type
+     */
+    public static KeyListener alphanumericCaps(final int inputType) {
+        final boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                // A new array is built on every call. Lower-case letters are listed so those keys
+                // are taken; filter then raises them to upper case.
+                return (multiLine ? ALPHANUMERIC_CHARS + "\n" : ALPHANUMERIC_CHARS).toCharArray();
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A fresh AllCaps filter is created per call and its result is returned. AllCaps
+                // gives back the upper-cased span, or null to keep the source unchanged.
+                return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
+            }
+
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+        };
+    }
+
     /**
      * Multi-line text input that also asks the keyboard to capitalize characters.
      */
-    public final static KeyListener ALPHANUMERIC_CAPS_1 = new NumberKeyListener() {
-        @Override
-        protected char[] getAcceptedChars() {
-            // A new array is built on every call. Lower-case letters are listed so those keys are
-            // taken; filter then raises them to upper case.
-            return ("0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "\n").toCharArray();
-        }
-
-    @Override
-    public CharSequence filter(CharSequence source, int start, int end,
-                               Spanned dest, int dstart, int dend) {
-        // A fresh AllCaps filter is created per call and its result is returned. AllCaps gives
-        // back the upper-cased span, or null to keep the source unchanged.
-        return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-    }
-
-    @Override
-    public int getInputType() {
-        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-    }
-};
+    public final static KeyListener ALPHANUMERIC_CAPS_1 = alphanumericCaps(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     /**
      * Same characters and filter as the first constant, but it reports the number class together
      * with the multi-line flag.
      */
-    public final static KeyListener ALPHANUMERIC_CAPS_2 = new NumberKeyListener() {
-        @Override
-        protected char[] getAcceptedChars() {
-            return ("0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "\n").toCharArray();
-        }
-
-    @Override
-    public CharSequence filter(CharSequence source, int start, int end,
-                               Spanned dest, int dstart, int dend) {
-        return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-    }
-
-    @Override
-    public int getInputType() {
-        return InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_NUMBER;
-    }
-};
+    public final static KeyListener ALPHANUMERIC_CAPS_2 = alphanumericCaps(
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_NUMBER);
 
     /**
-     * Single-line text variant: the first constant without the multi-line flag.
+     * Single-line text variant: the first constant without the multi-line flag, so it does not
+     * accept line breaks.
      */
-    public final static KeyListener ALPHANUMERIC_CAPS_3 = new NumberKeyListener() {
-        @Override
-        protected char[] getAcceptedChars() {
-            return ("0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "\n").toCharArray();
-        }
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-        }
-
-        @Override
-        public int getInputType() {
-            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-        }
-    };
+    public final static KeyListener ALPHANUMERIC_CAPS_3 = alphanumericCaps(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     /**
-     * Number class with no flags: the second constant without the multi-line flag.
+     * Number class with no flags: the second constant without the multi-line flag, so it does not
+     * accept line breaks.
      */
-    public final static KeyListener ALPHANUMERIC_CAPS_4 = new NumberKeyListener() {
-        @Override
-        protected char[] getAcceptedChars() {
-            return ("0123456789" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "\n").toCharArray();
-        }
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   Spanned dest, int dstart, int dend) {
-            return new InputFilter.AllCaps().filter(source, start, end, dest, dstart, dend);
-        }
-
-        @Override
-        public int getInputType() {
-            return InputType.TYPE_CLASS_NUMBER;
-        }
-    };
+    public final static KeyListener ALPHANUMERIC_CAPS_4 = alphanumericCaps(InputType.TYPE_CLASS_NUMBER);
 }
